Photos whose EXIF orientation says they are mirrored come out wrong in previews and uploads. The loader only honours the three plain rotation tags, so an image marked as flipped horizontally or vertically is shown mirrored, and one marked as transposed or transversed is shown both mirrored and lying on its side. Some cameras and editors write these tags, front-camera shots especially. Every image that passes through the orientation step, whether from a content uri or a file path, should come out upright and the right way round for all eight EXIF orientation values.

Both public `rotateImage` overloads end in the private `rotate(Bitmap, ExifInterface)`. That method reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to an angle for `Matrix.postRotate`. Every other value falls into `default` and the bitmap is returned untouched. That is correct for `ORIENTATION_NORMAL` and for a missing tag. It is wrong for the four mirrored values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The class comment promises to turn photos upright from their EXIF orientation, and for half of the defined values it does not.

The cause is that the method models orientation as a single angle. A mirrored orientation cannot be written as an angle. It needs a reflection, and for the two transposed cases a reflection combined with a quarter turn. So a single `degrees` variable is the wrong shape. I will build the `Matrix` inside the switch, with one case for each orientation value, and keep the existing `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` call. That call already handles a negative scale, because it normalises the result to the new bounds, so a reflection needs no translation of its own.

The mappings are these. Horizontal flip is `setScale(-1, 1)`. Vertical flip is `setScale(1, -1)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. Transverse is `setRotate(270)` followed by `postScale(-1, 1)`. The three plain rotations keep their angles through `setRotate`. I checked the transposed pair against Android's y-down rotation. `setRotate(90)` sends (x, y) to (-y, x), and the horizontal reflection then gives (y, x), which is the transpose. `setRotate(270)` sends (x, y) to (y, -x), and the reflection gives (-y, -x), which is the anti-transpose.

The androidx `ExifInterface` in newer releases also offers `getRotationDegrees()` and `isFlipped()`, which would shorten the switch. I do not know which exifinterface version the build pins, so I rely only on the `ORIENTATION_*` constants, which every version has. The explicit switch also keeps each case readable beside the tag it serves.

Take a 1280×960 front-camera bitmap tagged `ORIENTATION_FLIP_HORIZONTAL`. Today it hits `default` and comes back as the same mirrored 1280×960 object. After the fix it comes back as a new 1280×960 bitmap with left and right swapped. Now take a 960×1280 bitmap tagged `ORIENTATION_TRANSPOSE`. Today it also comes back unchanged, sideways and mirrored. After the fix it comes back 1280×960, upright and unmirrored. For `ORIENTATION_ROTATE_90` the result is the same as before: a 90° turn, now done through `setRotate` instead of `postRotate` on an identity matrix.

Swapping width and height for the two transposed cases is harmless to callers. The ones that cap size call `getResizedBitmap(bitmap, 1280)` after `rotateImage`, and that method looks only at the longer side. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and unreadable EXIF still fall into `default` and return the same bitmap instance. The null-bitmap and `IOException` paths in both overloads are left alone.

The comments have to match the new behaviour. The class comment should say photos are made upright and unmirrored, and the doc on the uri `rotateImage` should say it rotates or mirrors the bitmap. The path overload only says it is the same as the uri form, so it stays correct. The public names and signatures do not change, so `ChildImagePreviewFragment`, `PhotosActivity`, `FileUtils` and the homework and messaging screens pick up the fix without any change on their side.

A test should cover all eight orientation values. It can use a small asymmetric bitmap, for example 3×2 with one distinct pixel in the top-left corner. For each value it should check the output dimensions and where that pixel lands. It should also check that `ORIENTATION_NORMAL` and a file with no EXIF return the same instance, and that the three plain rotations give the same results as before.

@@ -12,8 +12,8 @@
 import java.io.InputStream;
 
 /**
- * Loads photos scaled down for preview and upload, and turns them upright from their EXIF
- * orientation.
+ * Loads photos scaled down for preview and upload, and turns them upright and unmirrored from
+ * their EXIF orientation.
  */
 public class BitmapUtils {
 
@@ -60,8 +60,8 @@
     }
 
     /**
-     * Rotates the bitmap as the EXIF orientation of the image at the uri says. Without readable
-     * EXIF the bitmap is returned as it is.
+     * Rotates or mirrors the bitmap as the EXIF orientation of the image at the uri says. Without
+     * readable EXIF, or with a normal orientation, the bitmap is returned as it is.
      */
     public static Bitmap rotateImage(Context context, Uri uri, Bitmap bitmap) {
         if (bitmap == null) return null;
@@ -86,22 +86,35 @@
     }
 
     private static Bitmap rotate(Bitmap bitmap, ExifInterface exif) {
-        int degrees;
+        // Mirrored orientations need a reflection, and the transposed ones a quarter turn too.
+        Matrix matrix = new Matrix();
         switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
+                matrix.setRotate(270);
                 break;
             default:
                 return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
